When a request for the device config fails, the logging screen always shows send-log as off, even if the device is still sending logs. A failed toggle or a failed refresh therefore misreports a privacy-relevant setting. After a failed toggle, the screen should show what the config really says, which means the config is read once more. If the config cannot be read, the screen should keep the value it last showed, and show off only when no value has been received yet. Successful requests, a missing config and error reporting should behave as they do now.

The presenter has two routes. onPrevClick fetches the config, and onClick fetches it and then writes back the opposite send-log value. Both hand their result to the same DeviceConfigSubscriber. Its onNext enables the view when the config is non-null and getSendLog() is true. Its onError calls super.onError and then view.setEnabled(false), whatever was requested and whatever was known before.

That last call is the root of the problem. An exception says that a request did not finish; it says nothing about the value of the setting. Passing false turns "I don't know" into "logs are not being sent", and the user has no way to tell the two apart. For a switch that decides whether logs leave the device, a wrong "off" is the worse mistake, because someone who wanted logging off will walk away satisfied.

The two routes fail in different ways, so one shared answer is not enough. If a plain fetch fails, nothing on the other side has changed, and the value shown before is still the best information available. If a toggle fails, the picture is murkier. The fetch may have failed, the write may have been refused, or the write may have been applied and only its response lost. The previous value is right in the first two cases and wrong in the third, so the only honest answer is to ask for the config again.

I therefore want the failure step to be something each route can decide for itself. DeviceConfigSubscriber keeps reporting the throwable through super.onError and then calls onRequestFailed, which by default puts the last known value back on the view. A small ToggleSubscriber overrides only that step and starts an ordinary fetch. That fetch uses the plain subscriber, so if it fails as well, the view falls back to the last known value and the chain stops there. There is no loop and no retry count to tune.

I considered resuming inside the observable, so that a failed toggle would turn into a fetch before the subscriber ever saw it. That is shorter, but the original exception would then never reach onError, and the crash reporting the subscriber inherits would probably lose it. Recovering in the subscriber keeps the report. The price is that a toggle whose follow-up read also fails now passes two throwables to super.onError instead of one, which seems fair since two requests really did fail. The view also gets its setEnabled and onHideControls calls only once the second read has finished, so it settles once instead of flickering through a wrong state.

Take a device whose config has send-log true, with the view enabled. The user clicks, the fetch returns true, and the write of false throws. Today onError runs setEnabled(false), and the screen says off while logs still flow. With the new behaviour the config is read again: if it still says true, the view gets setEnabled(true); if the write had landed after all, the read says false and the view gets setEnabled(false). Both outcomes match the config.

Now take onPrevClick with no connection. If an earlier config said true, today the view drops to false; afterwards it is told true again. If the presenter is fresh and has received nothing, lastSendLog is still false and the view is disabled exactly as it is now. A null config also still disables the view, because the expression in onNext is unchanged, and that false becomes the remembered value. To keep the remembered value and the view in step, both calls on the view move into one method, showSendLog, which also records the value.

The value lives only in the presenter. EnableLoggingFragment builds it with an activity, a repository and itself, and that constructor does not change, so a new presenter simply starts from off until a config arrives. One limit remains: a click made while the second read is running can overlap with it, and whichever result arrives last is the one shown. Overlapping clicks already behave that way, and I don't want to widen this change to cover them. The field needs no locking as long as the callbacks arrive on one thread, which is probably so because they already touch the view directly.

Tests should pin down a toggle whose write fails, followed by a read returning true and by one returning false, and check that the view receives that value and onHideControls exactly once. They should also cover a toggle where both requests fail after an earlier true, a failed fetch after true, and a failed fetch on a fresh presenter, which must still give false. The header comment says the view is disabled on error, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles a send-log setting taken from the device config. onPrevClick only fetches the
  * current config, while onClick fetches it and then writes back the opposite send-log value. Both
- * routes end in DeviceConfigSubscriber, which enables the view only when the resulting config says
- * logs are sent and disables it on error.
+ * routes report through DeviceConfigSubscriber, which enables the view only when the resulting
+ * config says logs are sent. A failed toggle is followed by a fresh fetch, and a failed fetch
+ * leaves the view on the last known value, or disabled when no config has been received yet.
  */
 package com.talnemex.tele2.presenter;
 
@@ -28,6 +29,10 @@
     @NonNull
     private final PlayerControlView.PlayerStateView view;
 
+    // The send-log value the view was last given, false until a config has been received. It is
+    // what the view goes back to when the config cannot be read.
+    private boolean lastSendLog;
+
     public DeviceConfigPresenter(@NonNull final Context context, @NonNull final UserRepository repository,
                                  @NonNull final PlayerControlView.PlayerStateView view) {
         // Stores the application context, which the request functions in this package read to get
@@ -41,13 +46,25 @@
     public void onPrevClick() {
         super.onPrevClick();
         view.onDone();
-        subscribe(requestDeviceConfig(), new DeviceConfigSubscriber());
+        fetchDeviceConfig();
     }
 
     @Override
     public void onClick() {
         view.onDone();
-        subscribe(requestDeviceConfigWithLogFlag(), new DeviceConfigSubscriber());
+        subscribe(requestDeviceConfigWithLogFlag(), new ToggleSubscriber());
+    }
+
+    private void fetchDeviceConfig() {
+        subscribe(requestDeviceConfig(), new DeviceConfigSubscriber());
+    }
+
+    // The only place that updates the view with a result, so lastSendLog always matches the value
+    // the view was last given.
+    private void showSendLog(final boolean sendLog) {
+        lastSendLog = sendLog;
+        view.setEnabled(sendLog);
+        view.onHideControls();
     }
 
     @CheckResult
@@ -71,15 +88,28 @@
         public void onNext(@Nullable final DeviceConfig deviceConfig) {
             super.onNext(deviceConfig);
             // A null config also disables the view.
-            view.setEnabled(deviceConfig != null && deviceConfig.getSendLog());
-            view.onHideControls();
+            showSendLog(deviceConfig != null && deviceConfig.getSendLog());
         }
 
         @Override
         public void onError(final Throwable throwable) {
             super.onError(throwable);
-            view.setEnabled(false);
-            view.onHideControls();
+            onRequestFailed();
+        }
+
+        // A failed fetch says nothing about the setting itself, so the last known value stays.
+        void onRequestFailed() {
+            showSendLog(lastSendLog);
+        }
+    }
+
+    private class ToggleSubscriber extends DeviceConfigSubscriber {
+
+        // The write may have been applied even though the request failed, so the config is read
+        // again. That fetch uses the plain subscriber and is not repeated if it fails too.
+        @Override
+        void onRequestFailed() {
+            fetchDeviceConfig();
         }
     }
 }
